A row search accepts a negative offset or a negative limit and hands it to the service as if it were a usable page. Such a request can never describe a real page, so the client should be told it is at fault. Answer it with an empty 400 response and leave the service uncalled. Omitted values and zero must keep working as they do now.

searchRows takes offset and limit as boxed values and puts them straight into a RowFilter2, then asks the service for the rows and wraps whatever comes back in a 200. The existing comment covers only the case where the client omits them, and nothing looks at their sign. With offset -5 and limit 20, the present lines build a filter holding exactly those numbers and call the service with it. What happens then depends on the service: probably a storage error or an oddly shifted page, and neither tells the client that its own request is wrong.

The handler is the right place to stop this, because it is where the raw request values first become a filter. I check both values before the RowFilter2 is built and return an empty response with BAD_REQUEST if either is negative. Correcting the value silently, say by treating -5 as 0, would hide a client bug and return a page nobody asked for. Throwing an exception would make the status depend on how exceptions are mapped elsewhere, whereas this method already returns a ResponseEntity and can state the status itself. The cost is that the body does not say which value was bad; with only two candidates I accept that.

Null has to stay legal. An omitted offset or limit reaches RowFilter2 as null today, and the check must not unbox it, or a plain search without paging would fail with a NullPointerException. A small helper that takes a Number handles the null case once and serves both boxed types. Zero also passes: offset 0 is the first row, and limit 0 is at least a meaningful request, so I leave its handling to the service. With offset -5 and limit 20 the new lines return 400 before any filter exists; with offset 0 and limit 20, or with both null, they build the same filter and make the same service call as before.

One thing still has to be checked: whether any client sends -1 as a way of asking for no limit. I doubt it, since leaving the parameter out already expresses that, but such a client would now get a 400. The class comment also needs a correction, because it describes searchRows as returning the service's RowCollection and mentions no other result. It should say when the 400 appears and that the service is not reached in that case.

A test should pin down a negative offset alone and a negative limit alone, each giving 400 with no body and no interaction with a mocked RecordResource. It should also cover the boundary at zero and the case where both values are null, asserting that the service is called and its RowCollection comes back with 200. The null case matters most, as it is the one a careless later rewrite of the comparison would break.

@@ -3,7 +3,9 @@
  * DataSetsRowsApi under the configurable base path. Each handler forwards its path values and body
  * to the injected RecordResource. All of them except searchRows return an empty 200 response.
  * searchRows packs paging and column choice into a RowFilter2 and returns the RowCollection the
- * service builds. Exceptions raised by RecordResource propagate out of the handlers unchanged.
+ * service builds. When the offset or the limit is negative, searchRows returns an empty 400
+ * response instead and does not call the service. Exceptions raised by RecordResource propagate
+ * out of the handlers unchanged.
  */
 package com.tordarel.server.api.datamanager.rest;
 
@@ -74,14 +76,29 @@
             Integer limit,
             RowSearch rowSearch) {
 
-        // offset and limit are boxed types and may be null when the client omits them; they reach
-        // RowFilter2 as given, with no defaults applied here.
+        // A negative offset or limit describes no page at all, so the request is refused before
+        // the service sees it.
+        if (isNegative(offset) || isNegative(limit)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        // offset and limit are boxed types and may be null when the client omits them; apart from
+        // the check above they reach RowFilter2 as given, with no defaults applied here.
         RowFilter2 rowFilter = new RowFilter2(offset, limit, columnNames);
 
         // The RowSearch body goes to the service separately from the paging filter.
         RowCollection rows = dataSetRowService.searchRows(dataSetId, rowSearch, rowFilter);
 
         return new ResponseEntity<>(rows, HttpStatus.OK);
+    }
+
+    /**
+     * Tells whether a paging value was sent and lies below zero. A value the client omitted is
+     * null and does not count as negative, so a search without paging stays valid. Zero is not
+     * negative either and is left for the service to interpret.
+     */
+    private static boolean isNegative(Number pagingValue) {
+        return pagingValue != null && pagingValue.longValue() < 0;
     }
 
     @Override
